The White Serpentblade tracks sharpness in three stages, but you can only see it while swinging the sword: the HUD and the action-bar message when a stage ends. Hovering the sword in an inventory, chest or creative tab says nothing about its stage or how close it is to dulling. That makes it hard to decide when to use a whetstone. The tooltip should name the current stage in its colour, show how many hits remain before the next stage, and draw a small gauge of that stage. A RED blade should get a hint to sharpen it, and advanced tooltips should show the stored values. The stage-change message must keep its current text.

The sword keeps its sharpness in the stack's custom data as two ints, "SharpnessLevel" and "RemainingHits". The nested SharpnessLevel enum maps the id to a damage value, a per-stage hit budget (20, 10 and 0) and a texture name. reduceSharpness counts a hit down on every hurtEnemy call. When the counter reaches zero or below, it picks the next stage in a switch, writes the new stage and its budget, rebuilds the attribute modifiers and sends an action-bar message to the attacking player. The static getters are already used by other code: the HUD overlay reads getCurrentSharpnessId, getCurrentTexture and getRemainingHits, and the whetstone procedure reads the id before calling sharpen. Nothing in the item itself shows the state on hover.

That is the gap. The HUD probably only draws while the blade is held, and the message only fires on the hit that ends a stage. A sword sitting in a chest, or one the player is about to swap in, gives no hint whether it has 19 good hits left or is already blunt. The data needed for a readout is all here already, behind getSharpnessLevel and getRemainingHits. Both fall back to YELLOW and 20 when the stack has no custom data, which matches what the constructor's default modifiers assume. So the item can describe itself by overriding appendHoverText with the 1.21 signature: stack, Item.TooltipContext, the component list and TooltipFlag. That needs two imports, java.util.List and TooltipFlag. Component is already imported, and TooltipContext is nested in Item, which is imported too.

A tooltip that names the coming stage needs two things the file only keeps inline today. The first is the stage progression, which lives in reduceSharpness's switch. The second is the coloured stage name, which exists only as two literals, "§6ORANGE" and "§cRED", in the message ternary. I don't want a third copy of either in the tooltip. So the enum gains a colorCode field ("§e", "§6", "§c"), a coloredName method that returns colorCode plus name(), and a next method that returns ORANGE for YELLOW and RED for ORANGE and RED. reduceSharpness then takes nextLevel from currentLevel.next() and newRemainingHits from nextLevel.maxHits. The progression and the colours each live in one place, so a later fourth stage or a changed colour shows up the same in the message and in the tooltip.

I checked that this refactor changes nothing a player can observe. The old switch gave YELLOW → ORANGE with MAX_ORANGE_HITS, ORANGE → RED with MAX_RED_HITS, and every other case → RED with MAX_RED_HITS. The enum entries carry exactly those constants as maxHits, so next() plus maxHits gives the same pairs: ORANGE with 10, RED with 0. The message is only sent when nextLevel != currentLevel, so nextLevel there is ORANGE or RED. For those, coloredName() gives "§6ORANGE" and "§cRED", the same strings as before. The full message stays "§eSharpness: §6ORANGE" or "§eSharpness: §cRED". The unused damageStr is not touched, since showing damage in the message is a different change.

Adding a field to the enum changes its constructor, but the constructor is private to the enum, and every existing public field keeps its name and value. Callers that read id or textureName through the static getters get the same results. fromId keeps its fallback to YELLOW for unknown ids such as 5, and nothing about the stored keys or their values changes. Old stacks, and stacks that the whetstone or the upgrade catalog reset with sharpen, read exactly as before.

How many hits to show needs care, because reduceSharpness decrements first and then switches stages on "<= 0". A stack with stored remaining R moves to the next stage on hit number max(R, 1). For R = 20 that is the 20th hit. For a hand-edited R of 0 or less it is the very next hit. On the normal path R is never below 1 in YELLOW or ORANGE, because the else branch only stores positive counters and transitions store 10. Still, the displayed count uses Math.max(1, remainingHits) so it never says 0 while the stage is still alive. In RED there is no next stage, and RED.next() is RED, so a "hits before RED" line would be nonsense there. RED gets a hint to use a whetstone instead. That wording fits the existing whetstone procedure, which calls sharpen on the main-hand blade.

For the gauge I use ten segments coloured with the stage's code, with the empty part in "§8". The filled count is the hits left, capped at the stage's maxHits, scaled to ten and rounded up, so a stage with one hit left still shows one lit bar. The cap covers counters edited above the budget: a YELLOW stack with 50 stored shows a full bar instead of overflowing. RED has maxHits 0, so the division is skipped and all ten bars are grey. The string starts with the stage colour and switches to "§8" at the first empty segment. When every segment is filled, the switch never happens.

Two worked examples. A fresh stack with no custom data has no sharpness line in its tooltip today. With the new code it shows "Sharpness: YELLOW" in yellow, ten yellow bars and "Hits before ORANGE: 20". After 13 hits the stored counter is 7, still YELLOW. Today the tooltip still says nothing. The new tooltip shows (7 × 10 + 19) / 20 = 4 yellow bars, six grey ones and "Hits before ORANGE: 7". A RED blade shows "Sharpness: RED" in red, ten grey bars and the whetstone hint.

For advanced tooltips (flag.isAdvanced()), I add one grey line with the resolved stage id and the stored counter. When the HUD and the tooltip seem to disagree, that line shows what the getters actually read. The id is the resolved one, so an unknown stored id appears as 0. That matches what every other getter in the class reports, which is more useful than echoing a value the code ignores.

I call super.appendHoverText first so anything the base item adds stays in front. The element tooltip procedure elsewhere in the mod probably works through its own event and is not affected by this override. The text uses Component.literal with legacy "§" codes, the same way reduceSharpness builds its message. That keeps the change inside this class and avoids new translation keys that would have to be added to language files before they show correctly.

The tooltip reads custom data on the client. That works because the custom-data component is synced with the stack. The attribute modifiers are only rebuilt when a stage's hits run out (including every hit in RED), on sharpen and while the item is selected, but the tooltip never reads them. It reads the stage from the same stored data updateItemAttributes uses, so it cannot show a stale stage even if the component is behind.

Comments have to stay true. The remark in reduceSharpness that "the default branch rewrites RED with 0" no longer matches once the switch is gone. It now says RED.next() rewrites RED with its 0 hits. The enum javadoc gains a clause about colorCode. The file header gains a sentence that the tooltip names the stage, counts the hits left and draws the gauge, so the class summary still covers what the item does.

A test should check four things. First, coloredName() for ORANGE and RED equals the old literals, so the stage-change message is unchanged. Second, next() walks YELLOW → ORANGE → RED → RED, and each transition stores 10 and then 0, as before. Third, the tooltip of a fresh stack contains a YELLOW line and "Hits before ORANGE: 20", and after sharpen on a RED stack, such as the main-hand item in the existing weapon test, it is back to YELLOW with 20. Fourth, a RED stack shows the whetstone hint and no "Hits before" line.

@@ -6,10 +6,12 @@
  * modifiers. sharpen puts a stack back to YELLOW. inventoryTick also rebuilds the modifiers on the
  * server while the item is selected. Two animation controllers share the public animationprocedure
  * string: the idle loop runs only while it is "empty", and the procedure controller plays any
- * other name once.
+ * other name once. The tooltip names the stage, counts the hits left in it and draws a gauge
+ * of them; advanced tooltips add the stage id and the stored counter.
  */
 package net.mcreator.minehuntercraftgn.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.mcreator.minehuntercraftgn.entity.DromeElementalCombat;
@@ -35,6 +37,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.Level;
@@ -113,24 +116,47 @@
 	}
 
 	/**
-	 * Stage table. id is the int stored under "SharpnessLevel", and textureName is returned by
-	 * getCurrentTexture.
+	 * Stage table. id is the int stored under "SharpnessLevel", textureName is returned by
+	 * getCurrentTexture, and colorCode is the formatting code used wherever the stage is named.
 	 */
 	public enum SharpnessLevel {
-		YELLOW(0, DAMAGE_YELLOW, MAX_YELLOW_HITS, "yellowfil"),
-		ORANGE(1, DAMAGE_ORANGE, MAX_ORANGE_HITS, "oragemfil"),
-		RED(2, DAMAGE_RED, MAX_RED_HITS, "redfil");
+		YELLOW(0, DAMAGE_YELLOW, MAX_YELLOW_HITS, "yellowfil", "§e"),
+		ORANGE(1, DAMAGE_ORANGE, MAX_ORANGE_HITS, "oragemfil", "§6"),
+		RED(2, DAMAGE_RED, MAX_RED_HITS, "redfil", "§c");
 
 		public final int id;
 		public final double damage;
 		public final int maxHits;
 		public final String textureName;
-
-		SharpnessLevel(int id, double damage, int maxHits, String textureName) {
+		public final String colorCode;
+
+		SharpnessLevel(int id, double damage, int maxHits, String textureName, String colorCode) {
 			this.id = id;
 			this.damage = damage;
 			this.maxHits = maxHits;
 			this.textureName = textureName;
+			this.colorCode = colorCode;
+		}
+
+		/**
+		 * The stage a stack moves to once its hits run out. RED leads to itself.
+		 */
+		public SharpnessLevel next() {
+			switch (this) {
+				case YELLOW:
+					return ORANGE;
+				case ORANGE:
+					return RED;
+				default:
+					return RED;
+			}
+		}
+
+		/**
+		 * The stage name with its color code, for example "§6ORANGE".
+		 */
+		public String coloredName() {
+			return colorCode + name();
 		}
 
 		/**
@@ -207,27 +233,14 @@
 		CompoundTag tag = getSharpnessData(stack);
 
 		// For example, a YELLOW stack at 1 drops to 0 and switches to ORANGE with 10 hits. A RED
-		// stack at 0 drops to -1, and the default branch rewrites RED with 0.
+		// stack at 0 drops to -1, and RED.next() rewrites RED with its 0 hits.
 		remainingHits--;
 
 		if (remainingHits <= 0) {
-			SharpnessLevel nextLevel;
-			int newRemainingHits;
-
-			switch (currentLevel) {
-				case YELLOW:
-					nextLevel = SharpnessLevel.ORANGE;
-					newRemainingHits = MAX_ORANGE_HITS;
-					break;
-				case ORANGE:
-					nextLevel = SharpnessLevel.RED;
-					newRemainingHits = MAX_RED_HITS;
-					break;
-				default:
-					nextLevel = SharpnessLevel.RED;
-					newRemainingHits = MAX_RED_HITS;
-					break;
-			}
+			// The progression lives in SharpnessLevel.next(), which the tooltip also uses to name
+			// the coming stage; each stage starts with its own maxHits.
+			SharpnessLevel nextLevel = currentLevel.next();
+			int newRemainingHits = nextLevel.maxHits;
 
 			// The stage and counter are written back before the modifiers are rebuilt, because
 			// updateItemAttributes reads the stage from the stored data.
@@ -239,7 +252,7 @@
 			// This is skipped on the client and when RED stays RED. The message appears in the
 			// action bar. damageStr is computed but never shown.
 			if (target instanceof Player player && !player.level().isClientSide() && nextLevel != currentLevel) {
-				String levelName = nextLevel == SharpnessLevel.ORANGE ? "§6ORANGE" : "§cRED";
+				String levelName = nextLevel.coloredName();
 				String damageStr = String.format("%.1f", nextLevel.damage);
 				player.displayClientMessage(
 						Component.literal("§eSharpness: " + levelName),
@@ -264,6 +277,71 @@
 		setSharpnessData(stack, tag);
 		if (stack.getItem() instanceof WhiteSerpentbladeItem weapon) {
 			weapon.updateItemAttributes(stack);
+		}
+	}
+
+	/**
+	 * Segments in the tooltip's sharpness gauge.
+	 */
+	private static final int GAUGE_SEGMENTS = 10;
+
+	/**
+	 * Hits until the stage changes, counting the hit that changes it. reduceSharpness switches
+	 * on the hit that brings the counter to zero or below, so a stored 1 or less still means one
+	 * hit. RED never changes, so it reports 0.
+	 */
+	private static int getHitsLeftInStage(SharpnessLevel level, int remainingHits) {
+		if (level == SharpnessLevel.RED) {
+			return 0;
+		}
+		return Math.max(1, remainingHits);
+	}
+
+	/**
+	 * Filled segments are the hits left, capped at the stage's maxHits, scaled to GAUGE_SEGMENTS
+	 * and rounded up; they use the stage color and the rest are dark gray. RED is all gray.
+	 */
+	private static String buildSharpnessGauge(SharpnessLevel level, int remainingHits) {
+		int filled = 0;
+		if (level.maxHits > 0) {
+			int hits = Math.min(getHitsLeftInStage(level, remainingHits), level.maxHits);
+			filled = (hits * GAUGE_SEGMENTS + level.maxHits - 1) / level.maxHits;
+		}
+
+		StringBuilder gauge = new StringBuilder(level.colorCode);
+		for (int i = 0; i < GAUGE_SEGMENTS; i++) {
+			if (i == filled) {
+				gauge.append("§8");
+			}
+			gauge.append('|');
+		}
+		return gauge.toString();
+	}
+
+	/**
+	 * Shows the stored stage, a gauge of the current stage and how many hits remain before the
+	 * next one. A RED blade gets a hint to sharpen it instead. Advanced tooltips also list the
+	 * stage id and the stored counter.
+	 */
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+
+		SharpnessLevel level = getSharpnessLevel(stack);
+		int remainingHits = getRemainingHits(stack);
+
+		tooltip.add(Component.literal("§7Sharpness: " + level.coloredName()));
+		tooltip.add(Component.literal(buildSharpnessGauge(level, remainingHits)));
+
+		if (level == SharpnessLevel.RED) {
+			tooltip.add(Component.literal("§8Blunt. Use a whetstone to restore sharpness."));
+		} else {
+			int hitsLeft = getHitsLeftInStage(level, remainingHits);
+			tooltip.add(Component.literal("§7Hits before " + level.next().coloredName() + "§7: §f" + hitsLeft));
+		}
+
+		if (flag.isAdvanced()) {
+			tooltip.add(Component.literal("§8SharpnessLevel: " + level.id + ", RemainingHits: " + remainingHits));
 		}
 	}
 
